The main screen shows only the first five rows of the my-turn and their-turn lists and hides the rest behind the "more" button. It takes those five in whatever order the server sends them. A PK whose result is ready to collect, whose buds can be taken back, or that has unread messages can end up hidden, while rows that only wait for the opponent take the visible places. The main lists should show the rows that need the player before the ones that only wait, keeping the server's order within each group. The "more" dialog should keep its present order.

For types 1 and 2, getCount returns Math.min(MAX_MAIN_ROWS, size), so only the first five rows of mChallengers are ever bound. updateDataFromInfo builds mChallengers from myturnlist or theirturnlist exactly as it arrives. Nothing decides which five rows come first. Only the server's order does, and that order has nothing to do with what the row button can do.

The row button shows how much the rows differ. "o-n" gets the accept listener, "b-b" takes back the buds, "c-d" collects the result, and every other state, including "m-n", gets the disabled wait button. A row with messagecount above zero also shows the iv_has_msg icon, and tapping its head opens the chat. A row in a waiting state with no messages gives the player nothing to do. A row that can be acted on does. Today nothing stops five waiting rows from filling the visible slots while the useful rows sit behind "more".

For example, take a their-turn list that arrives as m-n A, m-n B, m-n C, m-n D, m-n E, b-b F, c-d G. The present code shows A to E. F and G, the only rows whose button does anything, appear only in the dialog. With the change, the main list shows F, G, A, B, C, and D and E go behind the cap. A my-turn list made only of "o-n" rows stays in the order it arrived, because every row ranks the same.

I will give each row a rank with a small static helper. Rank 0 means unread messages or a state of "o-n", "b-b" or "c-d". Rank 1 is everything else. It compares the states with the literal on the left, so an odd or null state falls into the waiting group and does not throw. updateDataFromInfo then sorts the freshly built list by that rank with Collections.sort and an anonymous Comparator, which matches how the file writes its listeners. Collections.sort is stable, so the server's order holds inside each group. I considered sorting inside getView or re-mapping positions in getItem. That would split the order the rows are shown in from the order getChallengers reports, and Challenger compares getChallengers().size() against getCount() to decide on the "more" button. Sorting the list once, before it replaces mChallengers, keeps the two the same. The list is a new object, so a list that getChallengers handed out earlier keeps its old rows and its old order, as the field's comment promises.

The sort applies only when isAllInTurn() is false. In types 3 and 4 nothing is capped. There mMyTurnCount marks where the their-turn rows begin, and getFirstItemIndex scrolls to that point for type 4. Sorting the combined list would mix the two halves and break that index, and sorting each half separately would gain nothing when every row is already visible. The dialog therefore keeps the "my turn first, then their turn" order its comments describe. For type 2, mMyTurnCount is 0 and is not used, so sorting after it is set does no harm.

One change a caller can notice is that getChallengers on the main adapters now returns the rows in the sorted order rather than the server's order. The code that reads it probably only uses its size or looks rows up by content. That still has to be checked, but the size and the set of rows do not change. getItem still answers null past the cap, and getCount is untouched. Whether the "more" button appears depends only on the size, so it shows in the same cases as before.

Three comments have to be brought in line: the class comment that describes types 1 and 2, the comment on updateDataFromInfo that describes what it builds, and a short note at the sort itself explaining why it is stable and limited to the main lists. The new import lines for Collections and Comparator sit with the existing java.util imports.

A test should feed a type 2 adapter the seven-row example above and check that getItem(0) is F, getItem(1) is G and getItem(4) is C. It should check that getChallengers keeps all seven rows with D and E last, and that a row with a waiting state but unread messages ranks ahead of plain waiting rows. It should also build a type 4 adapter from three my-turn and four their-turn rows and check that the order is unchanged and getFirstItemIndex is still 3.

@@ -44,12 +44,15 @@
 import com.ixronia.ChallengerTX.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
  * Open PKs, one row each. Types 1 and 2 are the main screen's my-turn and their-turn lists, fed by
- * updateDataFromInfo and capped in length; types 3 and 4 show both lists in DlgPKList and load
- * them on their own. The row button acts on the PK's state: accept (o-n), take back the buds
+ * updateDataFromInfo and capped in length, with rows that need the player before rows that only
+ * wait; types 3 and 4 show both lists in DlgPKList in the server's order and load them on their
+ * own. The row button acts on the PK's state: accept (o-n), take back the buds
  * (b-b), collect the result (c-d) or wait (m-n).
  */
 public class PKListAdapter extends BaseAdapter {
@@ -386,7 +389,8 @@
 
 	/**
 	 * Takes this adapter's side from info (both sides for types 3/4, my turn first), then tells the
-	 * main screen or the dialog that the data is in. A null info keeps the old rows.
+	 * main screen or the dialog that the data is in. Types 1 and 2 put the rows that need the
+	 * player first, so the cap hides waiting rows before them. A null info keeps the old rows.
 	 */
 	public void updateDataFromInfo(GetChallengerInfo info)
 	{
@@ -402,6 +406,17 @@
 			if (mType != LIST_TYPE_MY_TURN && info.theirturnlist != null) {
 				list.addAll(info.theirturnlist);
 			}
+			if (!isAllInTurn()) {
+				// Main lists only: rows that need the player go first, so the cap hides rows that
+				// only wait. The sort is stable, so the server's order holds within each group.
+				// Types 3/4 show every row and keep mMyTurnCount's split, so they are not sorted.
+				Collections.sort(list, new Comparator<PKinfo>() {
+					@Override
+					public int compare(PKinfo a, PKinfo b) {
+						return _rowRank(a) - _rowRank(b);
+					}
+				});
+			}
 			mChallengers = list;
 			notifyDataSetChanged();
 		}
@@ -420,6 +435,22 @@
 	}
 
 	/**
+	 * 0 for a row the player can act on now (accept, take back buds, collect the result) or that
+	 * has unread messages, 1 for a row that only waits. Orders the main lists.
+	 */
+	private static int _rowRank(PKinfo info)
+	{
+		if (info.messagecount > 0) {
+			return 0;
+		}
+		String state = info.state;
+		if ("o-n".equals(state) || "b-b".equals(state) || "c-d".equals(state)) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * The whole list of this adapter, including rows past the cap.
 	 */
 	public ArrayList<PKinfo> getChallengers() {
